A tap on a cache-size option takes effect at once: the new limit is saved and the storage views are redrawn before the user can reconsider. A smaller limit probably costs the user cached media, so a stray tap can be expensive.

Let the code that sets up an option supply a step that decides whether a tapped change goes ahead, possibly later, for example after a confirmation prompt. Until it agrees, the selection, the saved limit and the views must stay as they are. Tapping the option already selected should ask nothing. Options set up as today must behave exactly as now.

Today onClick does everything in one go. It reads the shared Ref.IntRef, compares it with selectedIndex, and if the two differ it records the index, saves it through MediaCache, redraws the tabs, label and bar, and runs the dialog action. The only thing that can stop a tap is the equality check. Nothing between the tap and the save lets the surrounding screen say "wait", so a prompt for the user has nowhere to go.

The dialog action is no help, because it runs last, when the limit is already stored. A screen could wrap this listener in its own and forward the click after a prompt, but the wrapper would have to repeat the comparison with the shared holder to avoid asking about the option already in force. That comparison belongs here, next to the holder and the index, so the hook belongs here too.

I also don't want to build the prompt inside this class. That would mean choosing wording, buttons and styling, and deciding which changes deserve a question, all in a click handler. Instead I add a small nested interface, LimitChangeGate, with one method that receives the current index, the requested index and a Runnable. Running the Runnable lets the change through; never running it declines the tap. A boolean return would be simpler, but an Android dialog answers after the click has returned, so a synchronous answer could not carry a confirmation.

Passing both indices lets a gate be selective: it can run the Runnable straight away for changes it considers harmless and ask only about the rest. I make no claim in the class about which index means a larger cache, since the handler only compares them for equality. A gate that cares about direction has to know the scale, and whoever builds the options probably does.

The existing work moves into a private applySelection method, and onClick becomes the decision in front of it. Without a gate it calls applySelection directly. Take a holder at 2 and a handler whose selectedIndex is 0. At present the tap moves the holder to 0, saves and redraws. Without a gate the new code does the same. With a gate, onLimitChange(2, 0, proceed) is called and the holder stays at 2 until proceed runs; if the user cancels, it remains 2 and there is nothing to roll back. With the holder at 0 and the same handler, both versions return early, and the gate is never consulted.

The delay brings one new problem: the holder may change between the question and the answer, because handlers share it. So applySelection reads the holder again and keeps the equality check instead of trusting the value seen at tap time. If the requested index has meanwhile become current, or the gate runs the Runnable twice in a row, the later call finds them equal and returns before saving. If some third option was chosen meanwhile, the accepted change still applies, which fits the rule that the last applied choice wins. The header comment speaks of the last tap, which is no longer accurate with a gate, so I reword it.

Callers need care as well. The tab setup constructs this handler directly and passes it to setOnClickListener, so the eleven-argument constructor has to stay. It delegates to a new one with a trailing gate parameter and passes null, which means no gate. Since the Runnable leads to view updates, the interface comment says to run it on the main thread and at most once.

Tests should pin down four things: a handler from the old constructor updates the holder on the tap itself; a gated handler leaves the holder alone until the Runnable runs and changes it when it does; a gate that never runs it leaves the holder untouched; and a tap on the selected option does not reach the gate. A fifth case worth having moves the holder to the requested index before running the Runnable and checks that nothing is saved again.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one cache-size option. It records the option's index in the shared
  * Ref.IntRef, saves it through MediaCache, and redraws the tabs, usage label and usage bar from
  * that shared state. It then runs the dialog action. Handlers holding the same IntRef see each
- * other's writes, so the last tap decides what every redraw shows.
+ * other's writes, so the last applied choice decides what every redraw shows. A handler built
+ * with a LimitChangeGate asks it first, and does all of this only once the gate agrees.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  * selection.
  */
 public final class ClickHandler3 implements View.OnClickListener {
+    /**
+     * Decides whether a tapped option takes effect, for example by asking the user first.
+     */
+    public interface LimitChangeGate {
+        /**
+         * Called for a tap on an option that is not the selected one. Nothing has changed yet.
+         * Run proceed at most once, on the main thread, to apply the option, either right away
+         * or later. Never running it declines the tap.
+         */
+        void onLimitChange(int currentIndex, int requestedIndex, Runnable proceed);
+    }
+
     public final int selectedAccent;
     public final int selectedBg;
     public final MediaCache.CacheUsage option;
@@ -31,8 +44,14 @@
     public final LinearLayout container;
     public final TextView label;
     public final LinearLayout holder;
+    // Null when a tap applies at once.
+    public final LimitChangeGate limitGate;
 
     public ClickHandler3(int selectedIndex, Ref.IntRef numberHolder, Activity settingsActivity, SettingsAction layoutDialog, LinearLayout linearLayout, int selectedAccent, int selectedBg, TextView textView, MediaCache.CacheUsage cacheUsage, int inkSoft, LinearLayout linearLayout2) {
+        this(selectedIndex, numberHolder, settingsActivity, layoutDialog, linearLayout, selectedAccent, selectedBg, textView, cacheUsage, inkSoft, linearLayout2, null);
+    }
+
+    public ClickHandler3(int selectedIndex, Ref.IntRef numberHolder, Activity settingsActivity, SettingsAction layoutDialog, LinearLayout linearLayout, int selectedAccent, int selectedBg, TextView textView, MediaCache.CacheUsage cacheUsage, int inkSoft, LinearLayout linearLayout2, LimitChangeGate limitGate) {
         this.selectedIndex = selectedIndex;
         this.state = numberHolder;
         this.activity = settingsActivity;
@@ -44,15 +63,35 @@
         this.option = cacheUsage;
         this.inkSoft = inkSoft;
         this.holder = linearLayout2;
+        this.limitGate = limitGate;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.limitGate == null) {
+            applySelection();
+            return;
+        }
+        int currentIndex = this.state.element;
+        // The option that is already selected needs no decision, so the gate is not asked.
+        if (this.selectedIndex == currentIndex) {
+            return;
+        }
+        this.limitGate.onLimitChange(currentIndex, this.selectedIndex, new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+    }
+
+    private void applySelection() {
         StorageUsageViews diskUsageViews = StorageUsageViews.INSTANCE;
         Ref.IntRef numberHolder = this.state;
         int current = numberHolder.element;
         int selected = this.selectedIndex;
-        // Tapping the option that is already selected returns before anything is saved or redrawn.
+        // The selection is read afresh here, since a gate may agree long after the tap. An option
+        // that is already selected returns before anything is saved or redrawn.
         if (selected == current) {
             return;
         }
